The extract BOM can record paths that do not match the files extraction writes. Entry names or destination directories containing "." or ".." segments are written verbatim. Such entries may not match or relativize against the install directory, and equivalent names show up as duplicate entries.

For each non-directory entry, the loop builds a File from destDir and the entry name, then stores getAbsolutePath() in the TreeSet. getAbsolutePath only puts the working directory in front of a relative path. It leaves "." and ".." segments as they are. The comment above the ZipFile says the recorded paths are where extraction puts each file, and that is not true once the entry name or args[1] has such segments. BomGenerator.addEntries relativizes against an install dir, probably by comparing path prefixes, so a path like "/opt/wt/../wt/dest/css/a.css" will probably not be recognised as lying under "/opt/wt".

I keep building the File from destDir and the entry name exactly as now. That keeps the File(parent, child) handling of entry names that start with a slash, which would be lost if I switched to Path.resolve on the raw name, because an absolute child would replace the root. From that File I take toPath().toAbsolutePath().normalize() and store its string form. I considered getCanonicalPath, but it also resolves symlinks and touches the filesystem. The files may not exist yet at destDir, and the BOM should describe the logical destination, not wherever a link points. Normalizing is purely lexical and needs only a java.nio.file.Path import.

Examples, with the working directory /opt/wt and dest "dest": an entry "./css/portal-buttons.css" gives "/opt/wt/dest/./css/portal-buttons.css" today and "/opt/wt/dest/css/portal-buttons.css" with normalization. With dest "../wt/dest", the entry "css/a.css" gives "/opt/wt/../wt/dest/css/a.css" today and "/opt/wt/dest/css/a.css" afterwards. Because the set is a TreeSet, an archive that holds both "css/a.css" and "./css/a.css" now yields one BOM line instead of two. Plain entries such as the one in the class javadoc produce the same string as before, so the existing success case still exits 0 with the same output.

One edge case: toPath can throw InvalidPathException for names the platform cannot represent. The catch of Throwable already covers that and exits -2. A test should build a zip with a "./"-prefixed entry and a destination containing "..", then check that the fragment holds the single normalized path.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.install;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -80,8 +81,14 @@
 				    //get the file path in the dest directory
 					File entryFile = new File(destDir, entry.getName());
 
+					// Normalize so that "." and "dir/.." segments in the entry name or
+					// the destination do not yield a path that differs from the file
+					// extraction actually writes, and so that equivalent names collapse
+					// to a single bom entry.
+					Path entryPath = entryFile.toPath().toAbsolutePath().normalize();
+
 					//add the name to the bom
-					bomEntries.add(entryFile.getAbsolutePath());
+					bomEntries.add(entryPath.toString());
 				}
 			}
 			zipFile.close();
